Converting a response costs far more than it should. For every supported isType, the wrapper is written out as JSON text, encoded to bytes, decoded and parsed again, so a large data payload is escaped and unescaped for nothing. Three of the modes also set up a fresh default Gson per response. Please remove this overhead, since it is paid on every call.

Parsed results must stay the same, as must the failure for an unknown isType. Two small differences are acceptable: parse error messages may lose their line and column, and unpaired surrogates may survive instead of becoming "?".

The convert method reads the body as text, builds a wrapper bean according to isType, and then needs the adapter for T to read that wrapper. Today the step from bean to adapter goes through text. Each supported branch calls gson.toJson on the wrapper, the resulting string is turned into a byte array, and an InputStreamReader decodes those bytes as UTF-8 for a JsonReader. The adapter therefore parses a document that this same method wrote a moment earlier.

The cost grows with data, because data is a string inside the wrapper. Writing the wrapper escapes every quote and backslash in that string, and reading it back unescapes them all. The byte array and the decoding add another copy and two more passes over the same characters. For the CDN and UGC branches, data is the entire raw body, so the whole response pays for this although nothing in it is being interpreted.

The second cost is the Gson() call in the isDebugLoacl, isDebugFeed and isGetGame branches. A Gson instance caches the type adapters it builds, and the reflective adapter for a bean is expensive to build compared with using it. A new instance per response throws that cache away, so BaseResp, BaseNewResp or BaseGameResp is inspected again on every call. The converter factory already passes in gson, adapter and isType, so these throwaway instances are the only setup work repeated inside convert.

I want to hand the wrapper to the adapter as an element tree. gson.toJsonTree uses the same type adapters and the same null handling as gson.toJson, but it produces JsonElement objects instead of characters. The data string goes into the tree as a primitive that refers to the existing String, and adapter.fromJsonTree gives that String to T without escaping or copying it. The smaller alternative is to keep toJson and read the text through a StringReader. That removes only the byte round trip and leaves the escaping and the second parse, which are the larger part of the work for a big payload.

For the first pass I keep a separate Gson with default settings and do not reuse the injected gson. The injected one may have its own naming policy or registered adapters, and using it to read the raw beans could change what they contain. One private instance in a companion object keeps the default settings and retains its adapters between calls. Gson is safe to share between threads, so concurrent responses can use it. I also leave value.string() in place. Passing a Reader to fromJson would save one more copy, but fromJson wraps an IOException from the reader in a Gson exception, so a connection that drops in the middle of the body would surface differently from convert.

Take isDebugLoacl with the body {"code":1,"msg":"ok","data":{"a":"b"},"date":0}. Under the present lines, gson.toJson(data) gives the text {"a":"b"}, and the wrapper is then written with "data":"{\"a\":\"b\"}", encoded, decoded and parsed back to {"a":"b"}. Under the new lines the inner gson.toJson(data) is the same call with the same result, and the tree holds that text directly. The adapter receives code 1, msg "ok", the string {"a":"b"} and date 0 in both cases. The inner serialization has to stay, because T expects data as a string.

Take isGetCdn with the body <a>. If the injected gson keeps the default HTML escaping, the present code writes the angle brackets as \u003c and \u003e and then decodes them again. The new code puts <a> into the tree as it is. T gets data equal to <a> with code 1 and message "success" either way.

The else branch needs care. It currently sets json to an empty string, and the adapter fails when it reads from empty input; for a typical object adapter that is an EOFException. An empty tree would not be equivalent, because a JsonNull usually makes an adapter return null instead of failing. I therefore let that branch return adapter.read on a reader over an empty string, which keeps the failure. The return is still inside the try, so the finally block closes the body.

There are a few differences at the edges. When T does not match the wrapper, the message from a tree reader has a path but no line and column. Those positions referred to the rebuilt wrapper and not to the server's text, so they were of little help. An unpaired surrogate, such as a lone \ud83d escape in a parsed body, is replaced by "?" when the present code encodes to UTF-8, whereas the tree preserves it. Finally, fromJsonTree wraps an IOException thrown by the adapter itself in a JsonIOException. That should matter only to a custom adapter that throws one deliberately, because a tree in memory has no input to fail.

Tests should pin down the output for each of the five supported modes, with quotes, backslashes, angle brackets and non-ASCII text in data. The isGetGame mode also needs a null message and null data, which must both arrive as "". An unknown isType must still throw and must still close the body. One case with an injected gson that has a different field naming policy would confirm that the raw beans are read with default settings.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response body into T in two passes. The body is read as text and rebuilt into a
- * known wrapper JSON according to isType, and that JSON is then parsed by the adapter for T.
+ * known wrapper according to isType. The wrapper is kept as a Gson element tree, which the adapter
+ * for T then reads directly, so it is never written out as JSON text and parsed again.
  * value.string() consumes the body once, and the finally block closes it even when parsing throws.
  */
 package com.ixrazo.baselibrary.data.net.factory
@@ -14,8 +15,7 @@
 import com.ixrazo.baselibrary.data.protocol.BaseUgcDownUrlResp
 import okhttp3.ResponseBody
 import retrofit2.Converter
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
+import java.io.StringReader
 
 /**
  * Rewraps the raw response into the response bean chosen by [isType]
@@ -26,26 +26,32 @@
         private val adapter: TypeAdapter<T>,
         private val isType: Int
 ) : Converter<ResponseBody, T> {
+    private companion object {
+        // Reads the raw beans with Gson's default settings, whatever the injected gson is set to.
+        // Gson is thread-safe, and a single instance keeps the adapters it has built for the
+        // beans.
+        private val plainGson = Gson()
+    }
+
     override fun convert(value: ResponseBody): T {
         try {
-            // Each when branch must assign json exactly once, since it is a val that is read after
-            // the when.
-            val json: String
-            when (isType) {
+            // Each when branch yields the wrapper as an element tree. data is a single string in
+            // that tree, so a large payload is not escaped and unescaped on its way to the adapter.
+            val wrapper = when (isType) {
                 CustomConstant.isDebugLoacl -> {
-                    // A plain Gson parses the raw bean, and data is then reserialized on its own,
-                    // so the outer JSON holds it as a string. For example,
-                    // {"code":1,"data":{"a":1}} becomes "data":"{\"a\":1}", so T's data field must
-                    // accept a string.
-                    val result = Gson().fromJson(value.string(), BaseResp::class.java)
+                    // plainGson parses the raw bean, and data is then reserialized on its own, so
+                    // the wrapper holds it as a string. For example, the data of
+                    // {"code":1,"data":{"a":"b"}} becomes the text {"a":"b"}, so T's data field
+                    // must accept a string.
+                    val result = plainGson.fromJson(value.string(), BaseResp::class.java)
                     result.run {
-                        json = gson.toJson(BaseResp<Any>(code, msg, gson.toJson(data), date))
+                        gson.toJsonTree(BaseResp<Any>(code, msg, gson.toJson(data), date))
                     }
                 }
                 CustomConstant.isDebugFeed -> {
-                    val result = Gson().fromJson(value.string(), BaseNewResp::class.java)
+                    val result = plainGson.fromJson(value.string(), BaseNewResp::class.java)
                     result.run {
-                        json = gson.toJson(BaseNewResp<Any>(status, msg, gson.toJson(data), date))
+                        gson.toJsonTree(BaseNewResp<Any>(status, msg, gson.toJson(data), date))
                     }
                 }
                 CustomConstant.isGetCdn -> {
@@ -53,14 +59,13 @@
                     val data = value.string()
                     // The whole raw body, whatever its format, becomes data with code 1, message
                     // "success" and date 0.
-                    val result = BaseResp<String>(1, "success", data, 0L)
-                    json = gson.toJson(result)
+                    gson.toJsonTree(BaseResp<String>(1, "success", data, 0L))
                 }
                 CustomConstant.isGetGame -> {
-                    val result = Gson().fromJson(value.string(), BaseGameResp::class.java)
+                    val result = plainGson.fromJson(value.string(), BaseGameResp::class.java)
                     // A null message becomes "", and a null data becomes "" rather than the string
                     // "null".
-                    json = gson.toJson(BaseGameResp(
+                    gson.toJsonTree(BaseGameResp(
                             result.code,
                             result.message ?: "",
                             if (result.data != null) {
@@ -72,20 +77,16 @@
                     val data = value.string()
                     // As in the CDN case, the raw body is stored unparsed as data, here with code
                     // 200 and an empty message.
-                    val result = BaseUgcDownUrlResp(200, "", data)
-                    json = gson.toJson(result)
+                    gson.toJsonTree(BaseUgcDownUrlResp(200, "", data))
                 }
                 else -> {
-                    json = ""
+                    // An unknown isType has no wrapper, so the adapter is given empty input and
+                    // reports the failure itself.
+                    return adapter.read(gson.newJsonReader(StringReader("")))
                 }
             }
 
-            // The rebuilt JSON is written and read back as UTF-8, whatever the response's charset.
-            val stream = ByteArrayInputStream(json.toByteArray())
-            val reader = InputStreamReader(stream, Charsets.UTF_8)
-            val jsonReader = gson.newJsonReader(reader)
-
-            return adapter.read(jsonReader)
+            return adapter.fromJsonTree(wrapper)
         } finally {
             value.close()
         }
